A StringTemplate lite object can have its usedBy values filled from statements and wiped with clearUsedBy, but nothing else. Code holding the object cannot read which literals it carries, add one, or drop a single one. The only way to change one value is to clear them all and rebuild from statements. Please add a way to read the current usedBy literals without being able to alter the list behind them, and a way to test for, add and remove a single literal. Adding a literal that is already present should not create a second copy. Statement output must keep reflecting these changes.

Today the usedBy values live in a protected `Collection<Literal>` that starts as an ArrayList. The only code that writes to it is applyStatements, which appends the literal object of every usedBy statement in the object's own graph. The only public operation on it is clearUsedBy. toStatements walks the collection and emits one usedBy statement per literal into a HashSet, so duplicate literals collapse in the output. Outside a subclass or the package, nothing can find out which literals are held, and nothing can change a single one. That is a real gap for an object whose whole job is to hold this one property in memory.

I want four operations. getUsedBy returns the current literals. hasUsedBy tests for one. addUsedBy and removeUsedBy change one. They sit next to clearUsedBy and follow its shape: the same `throws JastorException` clause, and the same tolerance of a null field. Declaring the checked exception costs nothing now, and it leaves room for a failure later without breaking callers.

For reading, I return `Collections.unmodifiableCollection(usedBy)` rather than the field itself. If callers got the raw collection they could insert null or anything else behind the object's back, and toStatements would then build statements from those values. A read-only view still shows later changes made through the add and remove methods, and it avoids a copy on every call. If the field has been set to null, the caller gets `Collections.emptyList()`. That needs a new import of java.util.Collections.

For adding, I skip a literal that is already present. In RDF a repeated triple means nothing, and toStatements already collapses repeats in its HashSet. Storing duplicates in the list would only make getUsedBy disagree with what toStatements emits. A null literal is refused with an IllegalArgumentException, because it could only turn into a broken statement later. If the field is null, addUsedBy makes a fresh ArrayList first. That mirrors the null check clearUsedBy and toStatements already carry.

For removing, I take out every equal element with removeIf, not just the first. applyStatements appends without clearing, so applying the same statements twice leaves the same literal in the list twice. A caller asking to remove a value expects it to be gone from the output, and taking out only one copy would leave it there. Removing a value that is absent, or passing null, changes nothing.

Example. Say applyStatements reads statements giving usedBy literals "a" and "b". Today a caller can neither see them nor drop "a" alone; the only choice is clearUsedBy followed by rebuilding from statements. With the new methods, getUsedBy shows [a, b] and addUsedBy(a) leaves that unchanged. removeUsedBy(a) leaves [b], and toStatementsShallow then yields the rdf:type statement plus a single usedBy statement for "b". For the second example, apply the same two statements twice: the list becomes [a, b, a, b], and removeUsedBy(a) leaves [b, b]. toStatements still emits one statement for "b".

Nothing existing changes behaviour. applyStatements, toStatements, clearUsedBy and the create methods keep their lines, and the static create calls keep the same signatures and results. The field comment is the only text whose meaning shifts: it still states that applyStatements appends without clearing, and it should now also say that addUsedBy skips duplicates, so the two paths are not confused. One point to note is that applyStatements decides which consumed statements to drop by calling toStatementsShallow. So literals added by hand before a later applyStatements count as written back, which is consistent with how that check already treats values read in.

A test should pin down several things. getUsedBy rejects modification, but reflects a later addUsedBy. Adding the same literal twice leaves one entry. removeUsedBy clears every copy left by a doubled applyStatements. hasUsedBy agrees with the other three. addUsedBy(null) throws. toStatements carries exactly the literals in the list after each step.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +59,18 @@
 	public final static URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 	/**
 	 * Only literal objects of usedBy statements land here, in the order found; applyStatements
-	 * appends without clearing first.
+	 * appends without clearing first, while addUsedBy skips a literal that is already present.
 	 */
 	protected Collection<Literal> usedBy = new ArrayList<Literal>();
+
+	/**
+	 * Returns a read-only view of the usedBy literals, in the order they were read or added; the
+	 * view shows later changes made through addUsedBy, removeUsedBy and clearUsedBy.
+	 */
+	public Collection<Literal> getUsedBy() throws JastorException {
+		if (this.usedBy == null) return Collections.emptyList();
+		return Collections.unmodifiableCollection(usedBy);
+	}
 
 	@Override
 	public URI getTypeURI() {
@@ -185,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given literal is among the usedBy values.
+	 */
+	public boolean hasUsedBy(Literal value) throws JastorException {
+		return this.usedBy != null && usedBy.contains(value);
+	}
+
+	/**
+	 * Adds one usedBy literal unless an equal one is already held.
+	 */
+	public void addUsedBy(Literal value) throws JastorException {
+		if (value == null) throw new IllegalArgumentException("usedBy value may not be null");
+		if (this.usedBy == null) usedBy = new ArrayList<Literal>();
+		if (!usedBy.contains(value)) usedBy.add(value);
+	}
+
+	/**
+	 * Removes every usedBy literal equal to the given one; an absent value changes nothing.
+	 */
+	public void removeUsedBy(Literal value) throws JastorException {
+		if (this.usedBy != null) {
+			usedBy.removeIf(x -> x.equals(value));
+		}
+	}
+
 	@Override
 	public StringTemplate toJastor() {
 		// createStringTemplate adds the rdf:type triple to the new dataset only if missing; edits
